The runtime resource lookup records nothing about failures. When a name such as a mailbox label or the calendar notification icon is absent from the host package, the id silently becomes 0. A line goes to the log, and any exception while storing the id is swallowed. Code using the engine cannot ask whether the lookup succeeded, or which names are missing, without checking every field against 0 itself. A host app that forgets a resource finds out only when a later resource call fails. The resource object should say whether everything resolved and list the missing string and drawable names.

Today the constructor builds two holders, one for strings and one for drawables. Each holder's constructor walks the int fields declared on its own class and calls getIdentifier with the field name, the type ("string" or "drawable") and the context's package name. It then writes the result into the field with setInt. When getIdentifier returns 0, the only trace is a Log.e line of the form "Resource: name, Type: string not found". When setInt throws, the catch block swallows the exception and the field simply keeps its default 0. Either way the failure leaves no state behind.

That matters because this class exists so the engine can run inside a host app whose resources it does not control. The outbox service probably turns some of these ids into mailbox display names, for example by reading resource.string.mailbox_name_server_inbox and friends. A 0 passed on to a Resources call throws far from the real cause. The comment next to the lookup already tells callers to treat 0 as absent. But a caller that wants a startup check has to list every field by hand, and that list drifts whenever a field is added to Xstring or Xdrawable.

The information is already available at the one place that knows it: the loop in BaseResources. So I want each holder to keep a list of the names it failed to resolve. EngineResources then gets two query methods: isComplete(), which is true when neither holder missed anything, and getMissingResources(), which returns the combined list. Each entry is "type/name", for example "string/exchange_name_alternate". With the type in front, a string and a drawable that share a name stay distinct, and the entry reads like the resource reference a developer would search for. I also add a static isResolved(int) helper so the "0 means absent" rule lives in code rather than only in a comment.

I could have done the check by reflection inside EngineResources, scanning both holders for zero fields after construction. That would repeat the field walk the base class already does. It would also mix up "getIdentifier found nothing" with "setInt failed", and the holders would still hold no state. Recording the miss where it happens keeps a single scan. Throwing from the constructor is also wrong: callers construct this object freely and today never see an exception, and a host that lacks an optional string such as exchange_name_alternate should keep working.

To avoid recording a name twice, and to cover the swallowed exception, I restructure the try block slightly. resId is declared before the try and set to 0, so it exists in the catch. The catch resets it to 0 when getIdentifier or setInt throws. After the try, a single check on resId == 0 adds the entry. A name whose lookup returned 0 and whose setInt then also failed is added once. A name that resolved but could not be stored is added too, because its field really holds 0. The Log.e call and its text stay exactly as they are, and so does the value written into the field. Callers reading resource.string.meeting_when and the other fields get the same ints as before.

There is an access detail. The list lives in BaseResources, which is a private static nested class, and EngineResources reads it through its Xstring and Xdrawable references. A private field would not be inherited, so string.mMissing would not compile from the outer class. I therefore make the field package-private and final. It is declared on BaseResources, not on the subclasses, so the getDeclaredFields scan over Xstring.class and Xdrawable.class never sees it. It is not an int either, so the type filter would skip it anyway. Field initializers run before the BaseResources constructor body, so the list exists before the loop touches it.

getMissingResources builds a fresh ArrayList from the string holder's misses, appends the drawable holder's misses, and wraps the result with Collections.unmodifiableList. Callers cannot change the holders' state through it. The order within each type follows getDeclaredFields, which the platform does not guarantee to be declaration order. So the comment promises only that strings come before drawables. The change needs java.util.ArrayList, Collections and List as new imports.

Two comments become false and need rewording. The one above the getIdentifier call should say the miss is also recorded. The one about setInt should say the field keeps 0 and the name is recorded rather than dropped. I also extend the header comment to mention the new queries, and the one-line comment on BaseResources to say it collects the names it could not resolve.

As a worked example, take a host package that defines every string except exchange_name_alternate and has no stat_notify_calendar drawable. Today the constructor logs two lines, both fields hold 0, and there is nothing else to inspect. With the new code the fields still hold 0 and the same two lines are logged. isComplete() returns false, and getMissingResources() returns ["string/exchange_name_alternate", "drawable/stat_notify_calendar"]. For a package that defines everything, nothing is logged in either version, isComplete() returns true, and getMissingResources() returns an empty list. isResolved(resource.string.meeting_when) is true whenever that field is non-zero.

A test should build the object with a Context whose Resources returns 0 for chosen names. It should check the exact entries and their type prefixes, that each missing name appears once, and that the fields still read 0. It should also check that a fully resolved package yields true and an empty list, and that adding to the returned list throws UnsupportedOperationException.

The object is still built once per construction as before. The extra cost is one small list per holder, and the scan itself does the same work.

@@ -2,7 +2,9 @@
  * Looks up Android resource ids by name at runtime. The constructor builds one holder for string
  * resources and one for drawables. Each holder's constructor walks its own int fields, looks up
  * the resource of its type whose name matches the field name in the context's package, and writes
- * that id into the field. Callers then read ids such as string.meeting_when.
+ * that id into the field. Callers then read ids such as string.meeting_when. Names that could not
+ * be resolved are collected, so callers can ask isComplete() or getMissingResources() instead of
+ * checking every field against 0.
  */
 package com.android.emailcommon.provider;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineResources {
     public Xstring string;
@@ -24,6 +29,30 @@
     public EngineResources(Context context) {
         string = new Xstring(context);
         drawable = new Xdrawable(context);
+    }
+
+    /**
+     * Returns true when every declared string and drawable resolved to a non-zero id.
+     */
+    public boolean isComplete() {
+        return string.mMissing.isEmpty() && drawable.mMissing.isEmpty();
+    }
+
+    /**
+     * Returns the resources that could not be resolved, as "type/name" entries, strings before
+     * drawables. The list is empty when {@link #isComplete()} is true and cannot be modified.
+     */
+    public List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>(string.mMissing);
+        missing.addAll(drawable.mMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the id is usable, i.e. the lookup behind it found a resource.
+     */
+    public static boolean isResolved(int resId) {
+        return resId != 0;
     }
 
     public class Xstring extends BaseResources {
@@ -72,23 +101,30 @@
 
 
 
-    // Fills every int field of the subclass with the id of the same-named resource of the given type.
+    // Fills every int field of the subclass with the id of the same-named resource of the given type
+    // and collects, as "type/name", every field that ends up holding 0.
     private static class BaseResources {
+        final List<String> mMissing = new ArrayList<String>();
+
         protected BaseResources(Class<?> myClass,String restype, Context context) {
             Resources res = context.getResources();
             String pkg = context.getPackageName();
             for (Field field: myClass.getDeclaredFields()) {
                     if (field.getType().equals(int.class)) {
                     String fieldName = field.getName();
+                    int resId = 0;
                     try {
-                        int resId = res.getIdentifier(fieldName, restype, pkg);
-                        // getIdentifier returns 0 for an unknown name; the miss is logged but 0 is
-                        // still stored, so callers should treat 0 as absent.
+                        resId = res.getIdentifier(fieldName, restype, pkg);
+                        // getIdentifier returns 0 for an unknown name; the miss is logged and
+                        // recorded, and 0 is still stored, so callers should treat 0 as absent.
                         if(resId ==0)Log.e(TAG,"Resource: " +fieldName +", Type: "+restype + " not found");
-                        // If setInt throws, the exception is dropped and the field keeps its
-                        // default of 0.
+                        // If setInt throws, the field keeps its default of 0 and the name is
+                        // recorded as missing as well.
                         field.setInt(BaseResources.this, resId);
-                    } catch (Exception ignore) {}
+                    } catch (Exception ignore) {
+                        resId = 0;
+                    }
+                    if (resId == 0) mMissing.add(restype + "/" + fieldName);
                 }
             }
         }
